On the phone-number step of sign-up, the send-code button stays usable right after an SMS code has been sent. Someone who comes back from code verification can request another code for the same number immediately, which costs an extra SMS and leaves them unsure which code counts. After a successful send, that number should have to wait 60 seconds, with the seconds left shown on the button. A different number, or the same digits under another area code, must stay sendable at once. The wait should survive the screen being recreated, and a failed request must not start it.

The decision about whether a code can be requested sits in updateSubmitButton. It sets tvSendCode.isEnabled from two values, phoneFilled and agreementChecked. Neither value says anything about whether a code has just gone out. The observer of sendCodeSuccessLiveData launches VerifySmsCodeNewActivityMain and leaves no trace on this screen, so the form behind it is as ready to send as it was before.

With concrete values, suppose the number is 5551234 and the agreement is ticked. Today isEnabled evaluates to true, and it evaluates to true again 18 seconds after a successful send, because the inputs are unchanged. With a 60-second wait in place, 42000 milliseconds remain at that moment. The third condition is then false, so the button is disabled and its label gets the suffix " (42s)". Once the 60 seconds have passed, the expression gives the same result as today.

The wait has to belong to a number and not to the screen. The most likely honest reason to come back from verification is a mistyped number, and a screen-wide lock would punish exactly that user. I therefore keep a map from phone key to deadline. A single "last sent" field would be smaller, but sending to a second number would then forget the first one, and going back to the first number would allow an immediate resend. The map handles that order without extra rules.

The key combines the area code and the trimmed input. Trimming matters because 5551234 with a trailing space is the same phone and should not slip past the wait. The area code comes from areaCodeLiveData, the value this screen already writes into mobileView. If the picker inside mobileView changes the code without going through that LiveData, the same digits under two codes would share one wait. SignUpActivity does allow code selection, so this still has to be checked.

Because the area code is part of the key, a new area code has to re-evaluate the button as well. The areaCodeLiveData observer therefore calls updateSubmitButton after setAreaCodeText. That applies the existing rule for a filled number and a ticked agreement at one more moment. It does not change the rule itself, but the KDoc on updateSubmitButton lists its callers and has to be corrected.

The wait should start on success and not on the click. A request can fail, or it can come back asking for a captcha, and in neither case has the user received anything. I record the key in sendCode just before asicGetTelRegisterSmsApi and start the wait in the success observer. Reading the form again in the observer would be wrong if the user edited the number while the request was running. The recorded key names the number that was actually requested, and a captcha retry goes through sendCode again, so it records the key afresh.

The recorded key is cleared once the success has been handled. That also covers a recreated activity to which the LiveData delivers an old success again: the new instance has no recorded key, so it does not restart a full wait for a code that was sent earlier. The cost is that a request still in flight during recreation opens verification without starting a wait. I accept that, because the alternative risks locking a number for a send that happened long ago.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock should neither shorten nor lengthen the wait. CountDownTimer measures against the same clock. When its onFinish calls updateSubmitButton, the stored deadline has already passed, because the timer is created after the remaining time is computed. The expired entry is then removed and the button returns to the normal rule.

The label needs care, since the countdown overwrites the text of tvSendCode. I remember the current label only when a countdown begins, and put it back when there is nothing left to wait for. Outside a wait the text is never touched, so whatever label the layout or a subclass sets remains. The suffix is built from the existing label and the number of seconds, which avoids a new string resource that would need translating. The "s" is not localised, which I consider acceptable for a unit this short.

Seconds are rounded up. With 41200 milliseconds left, the label shows 42, and with 300 milliseconds left it shows 1. Rounding down would show 0 for almost a full second while the button is still disabled, and that looks like a fault. At the start, 60000 milliseconds gives 60.

Each call to updateSubmitButton cancels the running timer before it possibly starts another. Switching from a waiting number to a fresh one therefore restores the label at once, and typing the first number back in resumes its countdown from the real time left. In onDestroy the timer is cancelled next to captcha?.destroy(), so a late tick cannot reach the views of a destroyed screen.

Recreation is the other way to lose the wait, because the map lives in the activity. onRestoreData already receives savedInstanceState but does nothing with it, so it is the natural place to read the deadlines back, and onSaveInstanceState writes them as longs in a nested Bundle. When restoring, I keep only deadlines that lie between 1 and 60000 milliseconds ahead. This drops expired entries and also any value that no longer fits the clock. The countdown then reappears when the number is back in the field, probably through the text callback when the view state is restored.

There is a trade-off I want to be clear about. A user who leaves verification with a valid code in hand cannot use this button to get back there until the wait ends. Reopening verification without a new request would avoid that, but the request bean may by then hold values for another number, and I do not want to guess what the verification screen expects. Resends made on the verification screen are probably separate requests, so they do not extend the wait kept here.

Tests should pin down four things. After a success for 5551234 the button is disabled with a countdown, and it is enabled again with its old label after 60 seconds. Changing the number or the area code during the wait enables it at once, and changing back disables it with the smaller remainder. A captcha request or an existing account starts no wait. Recreating the activity during the wait keeps the remaining seconds instead of starting from 60 again. SignUpActivity inherits all of this and needs no change of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of sign-up. The request read from the intent is handed to both view
  * models, so later form values and the chosen OTP scene reach the send-code call. The send-code
- * button is enabled only while a number is entered and the agreement box is ticked. A click checks
+ * button is enabled only while a number is entered, the agreement box is ticked and that number is
+ * not in its cooldown: once a code has been sent, the same number has to wait and the button shows
+ * the seconds left, while any other number can be used at once. A click checks
  * the referral field and agreement, then asks SendCodeViewModel for an SMS code. Results come back
  * through LiveData observers set in onInitListener: success opens code verification, an existing
  * account goes to password login, and a captcha request runs sendCode again with the captcha
@@ -11,6 +13,8 @@
 
 import cn.com.torrovo.common.view.system.setLinkSpan
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -59,8 +63,50 @@
     private var canSelectCode = false
     val sendCodeViewModel: SendCodeViewModel by viewModels()
 
+    /**
+     * Maps each phone key to the elapsedRealtime at which a new code may be requested for it.
+     */
+    private val cooldownEnds = mutableMapOf<String, Long>()
+    private var cooldownTimer: CountDownTimer? = null
+    /**
+     * The button label to put back after the countdown; null while no countdown is shown.
+     */
+    private var sendCodeLabel: CharSequence? = null
+    /**
+     * The phone key of the latest request, kept because the form can change before the result
+     * arrives.
+     */
+    private var requestedPhoneKey: String? = null
+
+    private companion object {
+        const val SEND_CODE_COOLDOWN_MS = 60_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+        const val KEY_COOLDOWN_ENDS = "send_code_cooldown_ends"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        cooldownEnds.forEach { (phoneKey, end) -> saved.putLong(phoneKey, end) }
+        outState.putBundle(KEY_COOLDOWN_ENDS, saved)
+    }
+
+    /**
+     * Keeps only deadlines that are still ahead and no further away than a full cooldown.
+     */
+    private fun restoreCooldowns(saved: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        saved.keySet().forEach { phoneKey ->
+            val end = saved.getLong(phoneKey)
+            if (end - now in 1L..SEND_CODE_COOLDOWN_MS) {
+                cooldownEnds[phoneKey] = end
+            }
+        }
+    }
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_COOLDOWN_ENDS)?.let { restoreCooldowns(it) }
         // A missing extra falls back to a fresh SignUpRequestBean, so the later ?.run blocks still
         // have a request to fill.
         viewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
@@ -116,15 +162,69 @@
     }
 
     /**
-     * Called from the phone text callback and the agreement listener; a number of only spaces
-     * counts as blank and keeps the button disabled.
+     * Called from the phone text callback, the agreement listener, the area code observer and the
+     * cooldown; a number of only spaces counts as blank and keeps the button disabled, and so does
+     * a number whose cooldown is still running.
      */
     private fun updateSubmitButton() {
         val phoneFilled = binding.mobileView.getInputText().isNotBlank()
         val agreementChecked = binding.cbAgreement.isChecked
 
         // 更新提交按钮状态
-        binding.tvSendCode.isEnabled = phoneFilled && agreementChecked
+        val millisLeft = getCooldownLeft(currentPhoneKey())
+        binding.tvSendCode.isEnabled = phoneFilled && agreementChecked && millisLeft == 0L
+        showCooldown(millisLeft)
+    }
+
+    /**
+     * The area code is part of the key, so the same digits in another region do not have to wait.
+     */
+    private fun currentPhoneKey(): String {
+        val areaCode = viewModel.areaCodeLiveData.value?.toString().orEmpty()
+        return "$areaCode ${binding.mobileView.getInputText().trim()}"
+    }
+
+    private fun startCooldown(phoneKey: String) {
+        cooldownEnds[phoneKey] = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns 0 when the number may be used; an expired entry is removed on the way.
+     */
+    private fun getCooldownLeft(phoneKey: String): Long {
+        val end = cooldownEnds[phoneKey] ?: return 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            cooldownEnds.remove(phoneKey)
+            return 0L
+        }
+        return millisLeft
+    }
+
+    /**
+     * Replaces any running countdown. With nothing left to wait for, the normal label is put back.
+     */
+    private fun showCooldown(millisLeft: Long) {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        if (millisLeft <= 0L) {
+            sendCodeLabel?.let { binding.tvSendCode.text = it }
+            sendCodeLabel = null
+            return
+        }
+        val label = sendCodeLabel ?: binding.tvSendCode.text.also { sendCodeLabel = it }
+        cooldownTimer = object : CountDownTimer(millisLeft, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvSendCode.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                updateSubmitButton()
+            }
+        }.start()
     }
 
     override fun initView() {
@@ -222,8 +322,13 @@
         binding.mHeaderBar.setEndIconClickListener { openActivity(HelpCenterActivity::class.java) }
         viewModel.areaCodeLiveData.observe(this) {
             binding.mobileView.setAreaCodeText(it)
+            updateSubmitButton()
         }
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
+            // Only a request made by this instance starts the cooldown, so a result delivered
+            // again after recreation does not restart it.
+            requestedPhoneKey?.let { phoneKey -> startCooldown(phoneKey) }
+            requestedPhoneKey = null
             // Verification gets the same request bean that sendCode filled with the mobile number
             // and REGISTER_ASIC type.
             VerifySmsCodeNewActivityMain.launch(this, sendCodeViewModel.signUpRequestBean)
@@ -251,6 +356,7 @@
         super.onDestroy()
         // The captcha is destroyed only if showCaptcha ever created one.
         captcha?.destroy()
+        cooldownTimer?.cancel()
     }
 
     /**
@@ -281,6 +387,7 @@
             mobile = binding.mobileView.getInputText()
             verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.REGISTER_ASIC
         }
+        requestedPhoneKey = currentPhoneKey()
         sendCodeViewModel.asicGetTelRegisterSmsApi(validate)
     }
 
